When a playlist load, expansion or save fails, the ERROR and PLAYLIST_NOT_LOADED broadcasts carry only a status name, so receivers cannot tell which file was missing, how stale a file was, or what an I/O exception said. Worse, an EXPAND intent whose track array resource id is unset or wrong throws out of the worker and leaves EXPANDING stored as the status. Every failure should end in its proper error status. Where the service knows the reason, these broadcasts should also carry a readable explanation under the extra "com.sydeZa.PlaylistManager.extra.ERROR_MESSAGE".

Today the service reports failures only through a status enum. broadcastError puts the STATUS extra and, when it has them, FILENAME and PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast puts STATUS and FILENAME. Everything the code knew at the moment of failure is thrown away. loadPlaylist computes fileAge and compares it with maxAge but only sets STALE. Its IOException handler prints the stack trace and sets ERROR_LOADING. savePlaylist does the same with ERROR_SAVING. A receiver that wants to show or log a reason has only the enum to go on.

EXPAND has a more serious gap. The four resource ids come from getIntExtra with a default of 0, and each one goes straight into resources.getStringArray. If the caller leaves an id out, or passes one that names no string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and no later status replaces it. The activity decides whether to start a load with isLoadingOrExpanding and checks isExpanding. Both read that stored value, so after such a failure the app probably believes an expansion is still running until some other intent overwrites the status.

I want to give every failure a short detail string and carry it on the broadcasts that already report failures. The obvious alternative is to thread a reason argument through every broadcastError call. That would touch each call site, including the cancellation paths, where the status already says everything. Instead I keep a volatile errorDetail field beside status. The code that knows the reason sets it just before the error status. broadcastError and the PLAYLIST_NOT_LOADED branch put it under the new ERROR_MESSAGE extra only when it is not null. Receivers that ignore the new extra see exactly what they see today. The empty-filename LOAD error and the missing-source EXPAND error carry no message, because nothing sets a detail for them, and cancellation broadcasts carry one only when a failure earlier in the same action has already recorded it.

The field has to be cleared so that one failure's reason does not leak into a later broadcast. I clear it in setStatus when the new status is LOADING, EXPANDING or SAVING, the statuses that start a piece of work. Error statuses are always set after their detail is recorded, so they keep it. One subtle path is EXPAND followed by saving. savePlaylist sets SAVING before it writes, which clears anything left from expansion. Its invalid-argument branch records its detail before setting ERROR_SAVING. The SAVE action sets SAVING first and then calls savePlaylist, so its detail survives too.

For the resource problem, I read each array through a small helper, getTrackArray. It catches Resources.NotFoundException, records which array was missing and returns null. The builder's properties are still copied. addTracks and build run only when all four arrays came back. Otherwise playlist stays null, and the existing tail of the EXPAND branch does the rest. If expandTask reports cancelled, it sends CANCELLED_EXPANDING. If not, it sets ERROR_EXPANDING and calls broadcastError with the source id. So a cancel that arrives during this still wins, as it does now. The helper keeps only the first missing array in the detail. Later failures do not overwrite it, which matters because all four lookups still run.

I considered catching the exception around the whole building block. That would also swallow whatever addTracks or build might throw, and I don't know what those probably signal. Catching exactly the resource lookup fixes the failure I can point to in these lines without hiding anything else.

In loadPlaylist the stale branch now says how far the file missed the limit. The comparison is unchanged: a file passes when maxAge <= 0 or fileAge lies between 0 and maxAge. A negative fileAge means the stored timestamp is later than the clock reading taken before the load. I word that case separately, as the number of milliseconds in the future, rather than reporting a negative age. A failed load records that nothing could be read from the file. A FileNotFoundException records the missing name. A general IOException records the name and the exception message, and leaves out the colon when the message is null. savePlaylist gets the same treatment. Its invalid-argument branch says whether the playlist or the filename was missing, and its IOException handler records the file and the message. The status values, their order and the broadcasts sent all stay the same. The only visible difference is the extra key.

Here is a concrete EXPAND case. A current playlist is set, the intent leaves FILES_RES_ID out, and no cancel arrives. Under the present lines, getStringArray(0) throws, no broadcast goes out, and the stored status stays EXPANDING. Under the new lines, getTrackArray returns null for files and records "no files array for resource id 0". The other three arrays are read, building is skipped, and playlist is null. The status becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS "ERROR_EXPANDING", the source PLAYLIST_ID and that message.

Now a LOAD case. maxAge is 86,400,000 and the file was saved 90,000,000 ms before the load began. Under the present lines the status is STALE, and PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. Under the new lines it also carries ERROR_MESSAGE "saved 90000000 ms ago, older than the limit of 86400000 ms". If the file is missing, the message is "no playlist file named " followed by the name.

Threading is unchanged. errorDetail is written and read only on the worker thread, inside onHandleIntent and the methods it calls. I still mark it volatile, like the other state fields. onStartCommand and onDestroy never touch it. I also leave the PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts alone, since success needs no explanation.

A test should start EXPAND with one resource id left at 0. It should check that the stored status ends as ERROR_EXPANDING rather than EXPANDING and that the ERROR broadcast names the missing array. It should check that a stale load puts the age and limit in ERROR_MESSAGE. It should check that a save after a failed expansion does not carry the expansion's detail. It should also check that a cancelled load or expansion sends no ERROR_MESSAGE at all.

@@ -42,6 +42,12 @@
 	 * Set only by CANCEL; LOAD and EXPAND check it after their work to discard the result.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Why the latest failure happened, beyond what its status says: the missing file or resource
+	 * array, the age of a stale file, or the exception message. Sent as ERROR_MESSAGE with the
+	 * error and not-loaded broadcasts when it is not null.
+	 */
+	private volatile String errorDetail;
 	private LocalBroadcastManager broadcastManager;
 	
 	public Audio545098_PlaylistManager() {
@@ -163,6 +169,10 @@
 						broadcastIntent.setAction("com.sydeZa.Audio545098.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra("com.sydeZa.PlaylistManager.extra.STATUS", status.name());
+
+						// loadPlaylist records why the file was not accepted, when it knows.
+						if (errorDetail != null)
+							broadcastIntent.putExtra("com.sydeZa.PlaylistManager.extra.ERROR_MESSAGE", errorDetail);
 						broadcastIntent.putExtra("com.sydeZa.PlaylistManager.extra.FILENAME", filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
@@ -223,10 +233,12 @@
 						expandTask = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
 						
 						if (expandTask != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							// An unset or wrong resource id gives null here instead of an exception
+							// that would leave EXPANDING stored as the status.
+							String[] files = getTrackArray(resources, filesResId, "files");
+							String[] titles = getTrackArray(resources, titlesResId, "titles");
+							String[] descriptions = getTrackArray(resources, descriptionsResId, "descriptions");
+							String[] trackTypes = getTrackArray(resources, trackTypesResId, "track types");
 							Playlist.PlaylistBuilder builder = expandTask;
 							
 							// Carry the source playlist's properties over to the expanded one.
@@ -234,9 +246,13 @@
 							builder.position = sourcePlaylist.position;
 							builder.description = sourcePlaylist.description;
 							builder.extras = sourcePlaylist.extras;
-							playlist = builder
-								.addTracks(files, titles, descriptions, trackTypes)
-								.build();
+
+							// With any array missing, playlist stays null and the expansion ends as
+							// ERROR_EXPANDING, unless it was cancelled.
+							if (files != null && titles != null && descriptions != null && trackTypes != null)
+								playlist = builder
+									.addTracks(files, titles, descriptions, trackTypes)
+									.build();
 						}
 					}
 
@@ -323,19 +339,30 @@
 						// current and broadcasts it.
 						AudioService.onPlaylistLoaded(playlist);
 					}
-					else
+					else {
+						// A timestamp ahead of the clock is reported as such, not as a negative age.
+						if (fileAge < 0)
+							errorDetail = "saved " + (-fileAge) + " ms in the future";
+						else
+							errorDetail = "saved " + fileAge + " ms ago, older than the limit of " + maxAge + " ms";
+
 						setStatus(PlaylistStatus.STALE);
-				}
-				else if (loadTask.hasFailed())
+					}
+				}
+				else if (loadTask.hasFailed()) {
+					errorDetail = "could not read a playlist from " + filename;
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 		}
 		catch (FileNotFoundException e) {
 			// A missing file gets its own status, distinct from ERROR_LOADING for a read failure.
+			errorDetail = "no playlist file named " + filename;
 			setStatus(PlaylistStatus.NOT_FOUND);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			errorDetail = "reading " + filename + " failed" + (e.getMessage() != null ? ": " + e.getMessage() : "");
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		
@@ -348,6 +375,7 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
+			errorDetail = (playlist == null) ? "there is no current playlist to save" : "no filename to save to";
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -363,6 +391,7 @@
 				}
 				catch (IOException e) {
 					e.printStackTrace();
+					errorDetail = "writing " + filename + " failed" + (e.getMessage() != null ? ": " + e.getMessage() : "");
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
@@ -375,8 +404,30 @@
 	 * preferences, which getStatus reads from any context.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		// A status that starts new work drops the detail of an earlier failure; error statuses
+		// are set after their detail is recorded, so they keep it.
+		if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING 
+		|| status == PlaylistStatus.SAVING)
+			errorDetail = null;
+
 		this.status = status;
 		putStatus("STATUS", status);
+	}
+	
+	/**
+	 * Reads one of the string arrays EXPAND takes its tracks from. An id that is unset (0) or
+	 * names no array gives null, and the first such array is named in errorDetail.
+	 */
+	private String[] getTrackArray(Resources resources, int resId, String name) {
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			if (errorDetail == null)
+				errorDetail = "no " + name + " array for resource id " + resId;
+
+			return null;
+		}
 	}
 	
 	private void putStatus(String key, PlaylistStatus value) {
@@ -466,6 +517,9 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.sydeZa.PlaylistManager.extra.STATUS", status.name());
 		
+		if (errorDetail != null)
+			intent.putExtra("com.sydeZa.PlaylistManager.extra.ERROR_MESSAGE", errorDetail);
+		
 		if (filename != null)
 			intent.putExtra("com.sydeZa.PlaylistManager.extra.FILENAME", filename);
 
